The tariff option list always shows every option, so finding one among many means scrolling through the whole table. Let the operator narrow the list by typing part of an option's title, ignoring case. With nothing typed, the full list must appear as it does today.

The refresh action passes the result of tariffOptionList() straight to optionModel, and the left side of the split pane is only a scroll pane around the table. There is no step where the operator can say which options are of interest. The longer the list gets, the harder it is to pick out one option or look up its id.

I put a text field above the table and let the refresh action apply it. The alternative is to hide rows as the operator types, but that needs a second copy of the full list kept beside the model. Pressing Enter runs the existing refresh, so the filter always works on what the server returns now, and every other path that triggers refresh respects it too. The cost is one list call per Enter, the same as any refresh today.

Take two options titled "Ночной интернет" and "Статический IP". At present a refresh shows both, whatever the operator is after. With "ip" in the field only "Статический IP" remains, because both sides are lowercased before comparison. With an empty field, or one holding only spaces, the server's list reaches setData untouched and both rows appear. An option with no title cannot match typed text, so it is hidden while a filter is active and returns once the field is cleared. I filter a copy, since the list the service returns may not allow removal.

The form and mode table are left alone by a refresh, so narrowing the list does not discard what is being edited. One consequence is worth knowing: an option whose title does not match stays out of the list after a reload, even if it has just been saved, until the filter is changed. The first load when the panel is built sees an empty field and shows everything. A test should pin down the blank filter, a match in different case, a filter that matches nothing, and an untitled option.

@@ -83,6 +83,9 @@
     private final JTextField chargeSumma = new JTextField();
     private final JTextField periodCol = new JTextField();
     private final JTextField periodMode = new JTextField();
+
+    // Part of a title that narrows the option list; blank shows every option.
+    private final JTextField titleFilter = new JTextField();
 
     public TariffOptionServiceConfig( ClientContext context )
     {
@@ -144,7 +147,16 @@
         editor.add( modes, BorderLayout.CENTER );
         editor.add( save, BorderLayout.SOUTH );
 
-        add( new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, new JScrollPane( optionTable ), editor ), BorderLayout.CENTER );
+        // Enter in the filter field reloads the list; the refresh action applies the filter.
+        titleFilter.addActionListener( e -> performAction( "refresh" ) );
+        JPanel filter = new JPanel( new BorderLayout() );
+        filter.add( new JLabel( "Фильтр по названию:" ), BorderLayout.WEST );
+        filter.add( titleFilter, BorderLayout.CENTER );
+        JPanel list = new JPanel( new BorderLayout() );
+        list.add( filter, BorderLayout.NORTH );
+        list.add( new JScrollPane( optionTable ), BorderLayout.CENTER );
+
+        add( new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, list, editor ), BorderLayout.CENTER );
         // The list is loaded once when the panel is built.
         performAction( "refresh" );
     }
@@ -164,7 +176,16 @@
     protected void initActions()
     {
         // Refresh reloads only the list; the form and mode table keep what they show.
-        new BGActionRefresh( e -> optionModel.setData( service().tariffOptionList() ) );
+        new BGActionRefresh( e -> {
+            String part = titleFilter.getText().trim().toLowerCase();
+            List<TariffOption> options = service().tariffOptionList();
+            if( !part.isEmpty() )
+            {
+                options = new ArrayList<>( options );
+                options.removeIf( o -> o.getTitle() == null || !o.getTitle().toLowerCase().contains( part ) );
+            }
+            optionModel.setData( options );
+        } );
         // A new TariffOption has id 0, so the next save goes out as a new option.
         new BGActionNew( e -> show( new TariffOption() ) );
         new BGActionEdit( e -> {
